The hall shop home tests only cover a shop whose info marks it as holding auctions. There is no case for a hall without auctions, where the "拍卖专题" entry in the title bar should not be offered. The shop info fixture and the way the screen is opened are also written inline, so a second shop variant would mean copying the whole response. Please add coverage for the no-auction hall and make the fixture easy to vary.

Today the first test answers `shop_info.asp` with one hard-coded JSON string. That string carries `"auction":"1"`. The test then builds `ZTHomeActivity` with the extra `ztid` = "12" and checks that the visible text contains "拍卖专题". It also checks that clicking `common_title_right` starts `ZtSubjectActivity` with id "12". So the title-bar entry to the subject list is only ever exercised for a shop that has auctions. The screen probably reads the `auction` field to decide whether to show that entry, but nothing pins down the other branch. A regression that always shows the button, or a wrong string comparison on the flag, would pass unnoticed.

To test the other branch I need the same shop response with only the auction flag changed. I could paste a second copy of the three-line JSON. That would let the two fixtures drift apart, and the difference that matters would be buried in one character. Instead I move the response into a small helper that takes the auction value and splices it into the otherwise unchanged string. For `"1"` the helper produces exactly the JSON the test sends today. Opening the screen gets the same treatment: a helper takes the `ztid`, builds the intent and returns the set-up activity. The comment saying this mirrors a shop row of the hall search moves with it, since that is still where the `ztid` extra comes from.

The existing test keeps every assertion it has. That covers the name, "3年开通", "120", "拍卖专题", the request to `shop_info.asp?id=12&us_id=`, both started intents and their extras. Only its setup is shortened to the two helper calls, so nothing is loosened.

The new test answers with `"auction":"0"`, opens hall "12" and waits until "蓝天展厅" is visible, which shows the response was applied. It then asserts two things. The visible text must not contain "拍卖专题". The `common_title_right` view must not be `View.VISIBLE`. The first test already treats the appearance of "拍卖专题" in `visibleText` as the sign that the entry is shown, so its absence is the natural counterpart. The visibility check guards against the label being blanked while the clickable view stays on screen. Waiting for the shop name first matters. Without it, the absence check could pass only because the response had not arrived yet.

With input `"1"` the screen shows "拍卖专题" and the button is visible, exactly as before. With input `"0"` the expectation is no "拍卖专题" in the visible text and a title-right view that is gone or invisible. I only test the `"0"` value the server is likely to send. Other values such as an empty string are not something the fixture has used, so I don't guess at how the screen treats them.

The new assertions need `assertFalse` from JUnit and `android.view.View` for the visibility constant. Both are added to the imports. The subject list test is unrelated to the shop info fixture and stays as it is.

@@ -1,10 +1,12 @@
 package com.jl.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.jl.sh1.zhanting.IntroActivity;
 
@@ -16,12 +18,8 @@
 
 	@Test
 	public void showsTheHallShopAndOpensItsIntroAndSubjects() throws Exception {
-		server.answer("m.appserver.example/androidapk/zt/shop_info.asp", "{\"shopname\":\"蓝天展厅\",\"city\":\"广州\","
-				+ "\"level\":\"金牌\",\"year\":\"3\",\"num\":\"120\",\"tel\":\"020-1234\",\"address\":\"天河区\","
-				+ "\"web\":\"http://lt.example\",\"intro\":\"赛鸽\",\"auction\":\"1\",\"collect\":0}");
-		// a shop row of the hall search (ZtSearchItemClickListener)
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZTHomeActivity.class).putExtra("ztid", "12");
-		final ZTHomeActivity activity = Robolectric.buildActivity(ZTHomeActivity.class, intent).setup().get();
+		answerShopInfo("1");
+		final ZTHomeActivity activity = openHall("12");
 		assertTrue(waitUntil(() -> visibleText(activity).contains("蓝天展厅")));
 		String text = visibleText(activity);
 		assertTrue(text.contains("3年开通"));
@@ -42,6 +40,27 @@
 	}
 
 	@Test
+	public void hidesTheSubjectsButtonForAHallWithoutAuctions() throws Exception {
+		answerShopInfo("0");
+		final ZTHomeActivity activity = openHall("12");
+		assertTrue(waitUntil(() -> visibleText(activity).contains("蓝天展厅")));
+		assertFalse(visibleText(activity).contains("拍卖专题"));
+		assertTrue(activity.findViewById(R.id.common_title_right).getVisibility() != View.VISIBLE);
+	}
+
+	private void answerShopInfo(String auction) {
+		server.answer("m.appserver.example/androidapk/zt/shop_info.asp", "{\"shopname\":\"蓝天展厅\",\"city\":\"广州\","
+				+ "\"level\":\"金牌\",\"year\":\"3\",\"num\":\"120\",\"tel\":\"020-1234\",\"address\":\"天河区\","
+				+ "\"web\":\"http://lt.example\",\"intro\":\"赛鸽\",\"auction\":\"" + auction + "\",\"collect\":0}");
+	}
+
+	private ZTHomeActivity openHall(String ztid) {
+		// a shop row of the hall search (ZtSearchItemClickListener)
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZTHomeActivity.class).putExtra("ztid", ztid);
+		return Robolectric.buildActivity(ZTHomeActivity.class, intent).setup().get();
+	}
+
+	@Test
 	public void subjectListShowsTheHallsAuctions() throws Exception {
 		server.answer("m.appserver.example/androidapk/zt/zt_subject.asp", "{\"rscount\":1,\"result\":["
 				+ "{\"id\":\"88\",\"title\":\"蓝天秋季专场\",\"shopname\":\"蓝天展厅\",\"st\":\"1\",\"num\":\"20\"}]}");
